The voucher test stops once the order screen shows 57.80. Nothing checks that a confirmed voucher is actually used on submit. The screen could show the discount while the order is placed at full price, and the test would still pass. The discounted amount should be proven on the payment screen and on the server's order.

Today chooseAVoucherInTheBottomSheet fills the cart with two apples and opens the voucher sheet. It taps 满50减10, confirms with 确定 and waits for tv_sale_price to read -¥10.0. Its last check is that tv_all_money reads 实付款 :¥57.80. Everything it checks is display text on the order screen. The only submit with a voucher in play is probably the other voucher test, which leaves the choice unconfirmed and expects 67.80. So no test shows that a confirmed voucher reaches the order that is placed. If the screen worked out its total locally but sent the submit without the voucher, this test would still pass.

I would rather carry on in this test than write a new one. It already reaches the confirmed state, and a separate test would repeat the cart, checkout and sheet steps only to press bt_commit. After the 57.80 assert, the test clicks bt_commit and reads the started Intent with nextStarted. It checks that the Intent goes to MvpPaymentActivity and that its money extra is 57.80. It then checks that the order screen is finishing. To reach the server's side, it takes the newest entry of order_list type 2, page 1, the way the other submit checks in this class probably do. It checks order_sn against the Intent first, so the amount is read from this order and not from an older one. Finally it follows the Intent into the payment screen and checks tv_money, so the amount the user actually pays is covered too. The comment at the top of the test has to say that the confirmed voucher is now followed through the submit.

The numbers do not change. Two apples cost 67.80 before the voucher, and 67.80 − 10.00 = 57.80 once it is confirmed. With the current lines, a submit that ignored the voucher would put money "67.80" on the Intent and order_amount "67.80" on the server, and the test would pass. With the new lines, both asserts expect "57.80" and would fail in that case. The waitUntil on tv_sale_price already runs before the click, so the submit happens after the screen has applied the voucher. I am not adding a settle before bt_commit.

@@ -220,7 +220,8 @@
     @Test
     public void chooseAVoucherInTheBottomSheet() throws Exception {
         // Two apples cost 67.80 before a voucher and 67.80 - 10.00 = 57.80 once 满50减10 is
-        // confirmed; the sheet lists two usable vouchers.
+        // confirmed; the sheet lists two usable vouchers. The submit must then carry 57.80 to the
+        // payment screen and into the server's order, not just show it here.
         MvpMainActivity main = cart(APPLE, 2);
         waitUntil(() -> shows(main, "红富士苹果"));
         CommitOrderActivity order = checkOut(main, "红富士苹果");
@@ -234,6 +235,18 @@
         tapIn(sheet, "确定");
         waitUntil(() -> "-¥10.0".equals(text(order.getWindow().getDecorView(), R.id.tv_sale_price)));
         assertEquals("实付款 :¥57.80", text(order.getWindow().getDecorView(), R.id.tv_all_money));
+        click(order, R.id.bt_commit);
+        Intent next = nextStarted(order);
+        assertEquals(MvpPaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("57.80", next.getStringExtra("money"));
+        assertTrue(order.isFinishing());
+        // The newest order is matched by order_sn first, so its amount is the one just placed.
+        JSONObject placed = postAsMember("/home/api/order_list", "type", "2", "page", "1")
+                .getJSONObject("data").getJSONArray("order_list").getJSONObject(0);
+        assertEquals(next.getStringExtra("order_sn"), placed.getString("order_sn"));
+        assertEquals("57.80", placed.getString("order_amount"));
+        MvpPaymentActivity pay = follow(next);
+        assertEquals("57.80", text(pay.getWindow().getDecorView(), R.id.tv_money));
     }
 
     @Test
